The array XOR helpers always hand back a freshly allocated array. Code that folds many blocks into one running value, or masks part of a larger array, gets a throwaway array per call and then has to copy the result back. Callers should be able to have the XOR of two array ranges written to a chosen position in an array they already hold, including one of the inputs, and to XOR one whole array into another of equal length. Overlapping ranges must give correct results, and ill-fitting arguments must be rejected with nothing written. Existing helpers keep their behaviour.

Today xorBytes checks its ranges, allocates output with exactly length bytes, fills it and returns it. xor is a thin layer above that with zero offsets, so it allocates as well. Neither takes a destination. That suits a one-off XOR, but it is awkward whenever the result belongs somewhere that already exists, such as an accumulator or the middle of a message array.

Take a running value of {0x0F, 0xF0} and a block of {0xFF, 0xFF}. With the present code, xor returns a new array {0xF0, 0x0F} and the running value still holds {0x0F, 0xF0}, so the caller must reassign its reference or copy the bytes back. Folding in a hundred blocks means a hundred result arrays. With xorInPlace the running value itself becomes {0xF0, 0x0F} and no result array is created.

One way round this exists already: wrap the arrays in ByteBuffers and call xorBuffers. I don't want to recommend that as the answer. It trades one result array for wrapper objects, makes the caller express offsets as buffer positions, and its loop puts each byte as soon as it has read the inputs, so an output that sits slightly ahead of an input in the same memory overwrites bytes still to be read. An array form should state its offsets plainly and be dependable when the arrays are shared.

So I add xorInto, which follows the parameter order of xorBytes and adds an output offset and output array before the length. The loop itself moves to a private xorRange that both share, with xorBytes passing its new array and offset 0. xorInPlace is the whole-array counterpart, standing to xorInto as xor stands to xorBytes. I prefer separate names to another xorBytes overload, because a seven-argument variant that returns nothing is easy to confuse with the five-argument one that returns the result.

Sharing is the part that needs care. If the output is one of the inputs at the same offset, each byte is read before it is overwritten and the ascending loop is right. The same holds when the input starts after the output. Trouble comes only when an input shares the output array and starts fewer than length bytes before it. Take data as {1, 2, 3, 4}, XOR the three bytes from index 0 with zeros and write at index 1. A bare ascending loop leaves {1, 1, 1, 1}, since the first byte is carried along. The correct answer is {1, 1, 2, 3}.

I considered running the loop backwards for that case, as a memory move does. It fails when both inputs live in the output array, one starting before the output and one after, because each direction then damages one of them. Copying the endangered range first is simple and covers every combination, and each input is judged separately, so ordinary in-place use never pays for a copy. The copy needs java.util.Arrays, which becomes a new import.

For validation, xorInto rejects a negative length, any negative offset and any range that runs past its array, all before the copy or the loop, so a refused call leaves the output untouched. The subtraction style of the existing check carries over and avoids overflow. The present xorBytes check does not test for negative offsets: with xOffset at -1 and a length of 4, the first array access fails with an index exception, and with length 0 an empty array comes back. I leave that alone, because turning it into an IllegalArgumentException would alter an existing method for no gain here. That is also why xorBytes calls xorRange and not xorInto.

The bounds message would now appear three times, so it moves into a private constant with its wording exactly as it stands, and xorBuffers and xorBytes throw the same text as before. The comment at the top of the file describes how the helpers delegate to each other, so it has to mention the two new ones. The callers I know of use concatenate and trackEvent, and neither is affected.

Tests should pin the in-place result above, the shifted overlap giving {1, 1, 2, 3}, and a case where both inputs share the output array on either side of it. They should also check that bytes outside the target range survive, that length 0 writes nothing, and that a negative offset, an overlong range or mismatched whole arrays throw IllegalArgumentException with the output unchanged. A few assertions on xorBytes and xor, message included, would guard the shared loop and constant.

@@ -1,8 +1,9 @@
 /*
  * Provides byte helpers that concatenate arrays and XOR arrays or ByteBuffers, and also forwards
  * tracking events. Each XOR helper validates lengths before touching any byte, so a bad call
- * throws without writing partial output. xor delegates to xorBytes with zero offsets, while
- * xorBuffers reads and writes through the buffers' current positions.
+ * throws without writing partial output. xor delegates to xorBytes with zero offsets, and
+ * xorInPlace likewise to xorInto, which writes to an array the caller already holds. xorBuffers
+ * reads and writes through the buffers' current positions.
  */
 package app.core;
 
@@ -10,9 +11,13 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class ByteUtils implements TrackingSink {
+    private static final String XOR_BOUNDS_MESSAGE =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
+
     public static byte[] concatenate(byte[]... arrays) throws GeneralSecurityException {
         int totalLength = 0;
         for (byte[] array : arrays) {
@@ -38,7 +43,7 @@
         // Each buffer needs at least length bytes remaining. After the loop, the positions of all
         // three buffers have advanced by length.
         if (length < 0 || in1.remaining() < length || in2.remaining() < length || out.remaining() < length) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE);
         }
         for (int i = 0; i < length; ++i) {
             out.put((byte) (in1.get() ^ in2.get()));
@@ -49,13 +54,44 @@
         // The checks are written as subtractions so that adding offset and length cannot overflow.
         // For example, with x of length 10 and length 4, xOffset may be at most 6.
         if (length < 0 || (x.length - length) < xOffset || (y.length - length) < yOffset) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE);
         }
         byte[] output = new byte[length];
+        xorRange(xOffset, x, yOffset, y, 0, output, length);
+        return output;
+    }
+
+    /**
+     * Writes the XOR of the two ranges to out, starting at outOffset, and leaves the rest of out
+     * alone. out may be x or y itself, and the ranges may overlap: the result is always computed
+     * from the bytes the inputs held before the call.
+     */
+    public static final void xorInto(int xOffset, byte[] x, int yOffset, byte[] y, int outOffset, byte[] out, int length) {
+        if (length < 0 || xOffset < 0 || yOffset < 0 || outOffset < 0
+                || (x.length - length) < xOffset || (y.length - length) < yOffset || (out.length - length) < outOffset) {
+            throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE);
+        }
+        if (isOverwritten(xOffset, x, outOffset, out, length)) {
+            x = Arrays.copyOfRange(x, xOffset, xOffset + length);
+            xOffset = 0;
+        }
+        if (isOverwritten(yOffset, y, outOffset, out, length)) {
+            y = Arrays.copyOfRange(y, yOffset, yOffset + length);
+            yOffset = 0;
+        }
+        xorRange(xOffset, x, yOffset, y, outOffset, out, length);
+    }
+
+    // The loop in xorRange ascends, so it overwrites input bytes it has yet to read only when the
+    // input shares the output array and starts less than length bytes before the output.
+    private static boolean isOverwritten(int inOffset, byte[] in, int outOffset, byte[] out, int length) {
+        return in == out && inOffset < outOffset && outOffset - inOffset < length;
+    }
+
+    private static void xorRange(int xOffset, byte[] x, int yOffset, byte[] y, int outOffset, byte[] out, int length) {
         for (int i = 0; i < length; i++) {
-            output[i] = (byte)(x[i + xOffset] ^ y[i + yOffset]);
+            out[i + outOffset] = (byte)(x[i + xOffset] ^ y[i + yOffset]);
         }
-        return output;
     }
 
     /**
@@ -70,6 +106,17 @@
     }
 
     /**
+     * Replaces the contents of target with the XOR of target and mask. Arrays of different lengths
+     * are rejected up front, which leaves target as it was.
+     */
+    public static final void xorInPlace(byte[] target, byte[] mask) {
+        if (target.length != mask.length) {
+            throw new IllegalArgumentException("The lengths of target and mask should match.");
+        }
+        xorInto(0, target, 0, mask, 0, target, target.length);
+    }
+
+    /**
      * Sends the event under the "ticket-shop" category. A null param sends an empty map, otherwise
      * a one-entry map keyed "value".
      */
